The counter can only be bumped by one with no upper limit, and the bump is a read followed by a separate write. Any caller that wants the count to stop at some ceiling has to read it, compare it and then increment, and nothing keeps those steps together. Callers should be able to ask for "add one, but never go past this maximum" and get back the value that is stored afterwards. The read and the write should happen as one step. The existing unbounded increment and read must keep working as they do now.

Today the adapter stores one integer in the my_count table, and it offers two operations on it. getCount runs a distinct query ordered by _id and returns column 1 of the first row. countPlus calls getCount, builds a ContentValues holding p+1 and updates every row of my_count with no where clause. The class comment already admits the weakness: countPlus is a read followed by a separate update, not one atomic step. There is also no way to bound the count. The main activity works around this by opening the adapter, reading the count, and calling countPlus only when the value is below 31. So the ceiling lives in the caller and spans three separate database calls.

What I want is an increment that takes a maximum, stops there, and reports the value now stored. The caller then no longer needs its own getCount before it. The natural shape is an overload, countPlus(int max), returning int. The existing no-argument countPlus stays void and keeps its exact behaviour, because the tests call it with no argument and expect an unbounded increment.

One alternative the code suggests is to put the cap into a where clause on the update, such as "count < ?". That would make the update itself conditional. But the caller still wants the resulting value, so I would need a second read after the update anyway. The unique constraint on count also makes clever single-statement tricks less obvious to reason about. The simpler way is to wrap getCount, the comparison and the update in mDb.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The read and the write then commit together. If getCount throws on an empty table, endTransaction still runs and the transaction rolls back instead of leaking.

The new method would repeat the three lines that write a value into my_count. Instead, I pull them into a private writeCount(int value) placed after getCount. The old countPlus becomes getCount followed by writeCount(p+1), which is the same statement it runs now. The doc comment on countPlus still holds: the update through writeCount has no where clause and sets count in every row. writeCount is private, so no caller's view changes. The class header comment has to change, because its sentence about the non-atomic step should now say which form is non-atomic and which runs in a transaction.

Some examples. Under the present code, with 30 stored, countPlus() writes 31. With 31 stored it writes 32, since nothing stops it. Under the new code, countPlus() gives those same results. countPlus(31) with 30 stored writes 31 and returns 31. With 31 stored it performs no update, commits the empty transaction and returns 31. With 40 stored, perhaps from earlier unbounded increments, countPlus(31) leaves 40 alone and returns 40. It never lowers the value, and it only refuses to raise it. A max of zero or a negative max behaves the same way: nothing is written and the stored value is returned.

Like getCount and the existing countPlus, the new method relies on open having stored mDb and on onCreate having inserted the single row. It adds no new precondition. Nesting is fine: getCount only queries, so calling it inside the transaction is safe. SQLiteDatabase also supports nested transactions if a caller has already begun one, though the adapter itself never does.

The activity keeps compiling and behaving as before. It could later replace its own count < 31 check with countPlus(31), but that belongs in that class and is not part of this change. The test that calls countPlus() and the test that expects getCount to read 1 are unaffected, because the no-argument path writes exactly what it wrote before.

A test should pin down three cases: countPlus(max) below the cap increments and returns the new value, at the cap it returns the cap and leaves getCount unchanged, and above the cap it returns the stored value without decrementing. A further check should confirm that countPlus() still passes the cap freely, so the two forms stay distinct.

@@ -3,7 +3,9 @@
  * open and inserts a single row holding 0. The adapter then reads that row and increments it. open
  * must run before getCount or countPlus, because both use the handle that open stores. close
  * releases the handle and the helper and sets both to null, so a second close does nothing.
- * countPlus is a read followed by a separate update, not one atomic step.
+ * The no-argument countPlus is a read followed by a separate update, not one atomic step.
+ * countPlus(int max) runs its read and update inside one transaction and never raises the count
+ * past max.
  */
 package com.evralin.sushislashhd;
 
@@ -56,9 +58,29 @@
      public void countPlus()
      {
     	 int p = getCount();
-    	 ContentValues initialValues = new ContentValues();
-         initialValues.put("count", p+1);
-         mDb.update("my_count", initialValues,null,null);
+    	 writeCount(p+1);
+     }
+     
+     /**
+      * Adds one to the stored count unless it has already reached max, and returns the value
+      * stored afterwards. The read and the update run inside one transaction. A count already at
+      * or above max is left as it is. Example: max 31, stored 30 gives 31; stored 31 stays 31 and
+      * 31 is returned.
+      */
+     public int countPlus(int max)
+     {
+    	 mDb.beginTransaction();
+    	 try {
+    		 int p = getCount();
+    		 if (p < max) {
+    			 writeCount(p+1);
+    			 p = p+1;
+    		 }
+    		 mDb.setTransactionSuccessful();
+    		 return p;
+    	 } finally {
+    		 mDb.endTransaction();
+    	 }
      }
      
      /**
@@ -82,6 +104,16 @@
     	 
     	 mCursor.close();
 		 return getIntCount ;
+     }
+     
+     /**
+      * Sets count in every row of my_count to value; onCreate inserts exactly one row.
+      */
+     private void writeCount(int value)
+     {
+    	 ContentValues initialValues = new ContentValues();
+         initialValues.put("count", value);
+         mDb.update("my_count", initialValues,null,null);
      }
 
 
